The image grid can be handed beans that are already marked as chosen, for example when a picker is reopened with the user's earlier selection. Today those images show a tick but are not counted. getImagePathList leaves them out, and they do not count toward the upload cap. Untick one and the internal count goes below zero, which then lets the user pick more images than the cap allows.

Whenever a list is shown, pre-chosen images should count as real selections: they appear in the returned paths and use up the cap. Any pre-chosen images beyond the cap should be shown unticked.

The fragment keeps two pieces of selection state beside the beans: imagePathChoiced, the list getImagePathList hands out, and choiceCount, which the click handler compares against the cap. Both only change inside the choiceImage click listener. The tick shown on each row, though, comes from the bean's own isChoiced flag in onBindViewHolder. So the visible state and the counted state only agree if every bean starts unflagged. In onViewCreated, imagePathChoiced is always a fresh empty list and choiceCount keeps whatever it had, which is zero on first creation.

An ImageBean carries a public isChoiced field and travels as a parcelable through the "imageList" argument, so a caller can easily pass beans that already carry true. Take a list of four beans with the first two flagged, maxCount 5 and imageCount 2. Today the grid shows two ticks, getImagePathList returns an empty list and choiceCount is 0. If the user taps one of the ticked rows, the handler removes a path that is not in the list (a no-op), decrements choiceCount to -1 and clears the flag. The cap check refuses a selection when choiceCount > maxCount - imageCount - 1, that is choiceCount > 2. From -1 the user can therefore add four more images instead of the three the comment promises.

The same drift happens when the view already exists and setData(list) swaps in a new list. The new adapter is built, but choiceCount and imagePathChoiced still describe the old list. The caller then gets paths that may not be in the grid, and the cap is charged for rows that are gone.

What I want is one place that rebuilds the selection from the beans every time a list is applied. It should clear imagePathChoiced, reset choiceCount to zero and walk the beans. Each flagged bean is recorded while there is room under the cap. Once the cap is full, further flagged beans get their flag cleared, so the tick matches the count. Multiple choice should also matter. In single-choice mode the indicator is hidden and nothing can be toggled, so I count nothing and leave the flags alone. A caller that later switches multiple choice on through the four-argument setData goes back through setData(list), which syncs again.

I am clearing imagePathChoiced rather than replacing it. getImagePathList documents that it returns the same list the adapter edits, and a caller holding that reference should keep seeing the live selection. Clearing keeps that promise. Assigning a new ArrayList would silently detach earlier references.

The sync needs the same limit the click handler uses. Today that rule is written out twice, once for maxCount <= 0 with IMAGE_COUNT and once for a positive maxCount, each as choiceCount > cap - imageCount - 1. I would rather not copy it a third time, so I will pull it into one small method. It takes maxCount, or IMAGE_COUNT when maxCount is zero or negative, minus imageCount. The click check becomes choiceCount >= that limit, which is the same comparison for integers: x > n - 1 holds exactly when x >= n. With maxCount 5 and imageCount 2 the limit is 3, and selections are still allowed while choiceCount is 0, 1 or 2. The toast text and the early return stay exactly as they are.

The sync has to run in the two places where an adapter is attached. One is the end of onViewCreated, inside the imageBeanList != null branch, after the arguments have been read. By then isMultipleChoice, imageCount and maxCount hold their final values for this view, and imagePathChoiced has just been created. The other is setData(list), inside the recyclerView != null branch, before the new adapter is set. I deliberately do not sync in setData when the view does not exist yet. imagePathChoiced may still be null then, and onViewCreated will do the sync once the view is made. The comment in onViewCreated saying selections start empty becomes false and needs rewording, as do the setData(list) comment, the class header and the field comment on imagePathChoiced.

With the new code, the earlier example gives choiceCount 2 and getImagePathList holding both flagged paths. The limit is 3, so exactly one more image can be picked. Unticking one of the pre-chosen rows now removes a path that is really there and brings choiceCount down to 1, never below zero. In a second case, three flagged beans with maxCount 5 and imageCount 3 give a limit of 2. The first two flagged beans are recorded and the third has its flag cleared, so it binds with the unchoiced indicator. If imageCount alone already exceeds the cap, the limit is negative and every flag is cleared, matching the click rule, which refuses every selection in that state.

Callers will notice a few things. getImagePathList can now be non-empty before any tap. A list applied through setData(list) on a live view resets the selection to what that list's flags say, instead of carrying over the old count. And beans past the cap come back with isChoiced false. The choice listener is not fired during the sync. Its contract describes calls made as the user selects or deselects, and a rebuild is neither, so I keep those calls where they are.

A test should pin a few behaviours. Pass flagged beans through the arguments and check that getImagePathList and the cap reflect them. Pass more flagged beans than the limit and check that only the first ones survive in order while the rest are unflagged. Call setData(list) on a live view with a second list and check that the returned list object is the same one, now holding only the new list's flagged paths. Finally, untick a pre-chosen row and check that the count cannot drop below zero or open extra room past the cap.

@@ -5,7 +5,8 @@
  * "imageCount" and "maxCount" arguments. AlbumsAdapter loads each thumbnail through Glide, and in
  * multiple-choice mode it keeps imagePathChoiced, choiceCount and each bean's isChoiced flag in
  * step while capping the total. Taps and selection changes go out through the two listener
- * interfaces, and getImagePathList returns the chosen paths.
+ * interfaces, and getImagePathList returns the chosen paths. Beans that arrive already marked
+ * isChoiced count as chosen whenever a list is applied, up to the same cap.
  */
 package com.google.zxing.client.android.camera;
 
@@ -32,7 +33,7 @@
     RecyclerView recyclerView;
     /**
      * Paths chosen in this grid, which the adapter adds to and removes from in step with
-     * choiceCount.
+     * choiceCount. It is refilled from the beans' isChoiced flags whenever a list is applied.
      */
     List<String> imagePathChoiced;
     List<ImageBean> imageBeanList;
@@ -71,7 +72,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         recyclerView = view.findViewById(R.id.albums_list);
 
-        // Selections start empty each time the view is created.
+        // The selection list is created once per view and filled from the beans' flags when the
+        // adapter is attached below.
         imagePathChoiced = new ArrayList<>();
 
         // Arguments only fill fields that setData left unset, so earlier setData values win. A
@@ -104,6 +106,7 @@
         // Without a list from setData or arguments no adapter is attached until setData(list)
         // supplies one.
         if (imageBeanList != null){
+            syncChoices();
             adapter = new AlbumsAdapter(RecyclerViewFrg.this,imageBeanList,recyclerView);
             recyclerView.setAdapter(adapter);
         }
@@ -127,14 +130,51 @@
      *设置数据
      */
     public void setData(List<ImageBean> imagePaths){
-        // A null or empty list is ignored and the current grid stays. Otherwise a fresh adapter
-        // replaces the old one, which rebinds every row.
+        // A null or empty list is ignored and the current grid stays. Otherwise the selection is
+        // rebuilt from the new list's flags and a fresh adapter replaces the old one, which
+        // rebinds every row.
         if (imagePaths != null && imagePaths.size() > 0){
             this.imageBeanList = imagePaths;
 
             if (recyclerView != null){
+                syncChoices();
                 adapter = new AlbumsAdapter(RecyclerViewFrg.this,imageBeanList,recyclerView);
                 recyclerView.setAdapter(adapter);
+            }
+        }
+    }
+
+    /**
+     * Number of selections allowed in this grid: maxCount, or IMAGE_COUNT when maxCount is zero
+     * or negative, less the imageCount already chosen.
+     */
+    private int getChoiceLimit(){
+        int max = maxCount <= 0 ? IMAGE_COUNT : maxCount;
+        return max - imageCount;
+    }
+
+    /**
+     * Refills imagePathChoiced and choiceCount from the beans' isChoiced flags, so images that
+     * arrive already chosen are returned and count against the cap. In multiple-choice mode,
+     * flagged beans past the cap are cleared so the indicator matches the count. The list object
+     * is cleared rather than replaced, so references from getImagePathList stay live.
+     */
+    private void syncChoices(){
+        imagePathChoiced.clear();
+        choiceCount = 0;
+        if (imageBeanList == null || !isMultipleChoice){
+            return;
+        }
+        int limit = getChoiceLimit();
+        for (ImageBean imageBean : imageBeanList){
+            if (!imageBean.isChoiced){
+                continue;
+            }
+            if (choiceCount < limit){
+                imagePathChoiced.add(imageBean.path);
+                choiceCount++;
+            }else {
+                imageBean.isChoiced = false;
             }
         }
     }
@@ -237,16 +277,9 @@
                             // A selection is refused once choiceCount + imageCount reaches the
                             // cap: with maxCount 5 and imageCount 2, selections are allowed while
                             // choiceCount ≤ 2, so three in all. With maxCount ≤ 0 the cap is 9.
-                            if (maxCount <= 0){
-                                if (choiceCount > IMAGE_COUNT - imageCount - 1){
-                                    Toast.makeText(getActivity(),"已达选择图片上限",Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            }else{
-                                if (choiceCount > maxCount - imageCount - 1){
-                                    Toast.makeText(getActivity(),"已达选择图片上限",Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
+                            if (choiceCount >= getChoiceLimit()){
+                                Toast.makeText(getActivity(),"已达选择图片上限",Toast.LENGTH_SHORT).show();
+                                return;
                             }
 
                             if (choiceListener != null){
